The settings test follows the background colour through a single pick only. It never checks that a user who changes their mind and picks another colour sees the running wallpaper follow, nor that closing the colour picker without choosing leaves the wallpaper alone. A regression in either case would go unnoticed, although both are ordinary things to do in settings. Please cover both cases against an engine that is already running, checking the stored preference and the drawn frame. For the abandoned picker, also check that no confirmation toast appears. Keep every existing check.

The present settings test opens SettingsActivity, finds the selectBackground row, clicks it, takes the fifth ColorItem from the dialog and clicks that. It ends once the engine's next frame has the pixel at (2, 2) equal to 0xFF2196F3. This proves that one change travels from the picker to a running engine. It says nothing about a second change, and nothing about a picker that is opened and then abandoned.

The second pick matters because a live wallpaper engine outlives many visits to settings. An engine that reacts to the first change and then holds on to that colour would pass today. The abandoned picker matters for the opposite reason: a dialog that stores its current selection on any close, or announces a choice nobody made, would also pass, because the test never closes the dialog without clicking a colour.

Both cases need the same steps to reach the dialog: let the main looper run, search the list adapter for the preference, click the row, let the looper run again and walk the decor view. Those steps sit inline in the one test that uses them. I need them three times, so I move them into a private openBackgroundPicker that takes the activity and returns the ColorItem list. The comments about filling the list and finding the row move with the lines they explain. The caller still chooses the index, so the existing test keeps taking item 4 and keeps its remark about the expected colour.

I considered having the helper also perform the click and return the stored colour. That would suit the two picks but not the abandoned dialog, where no item is clicked. Stopping at the open dialog serves all three uses. I also considered a separate test for the second pick, but it would have to repeat the whole first pick just to reach the interesting state. Extending the existing test keeps the same activity, the same frame and the same engine, which is exactly the situation I want to cover.

For the second pick I take item 0. I know the list has at least five entries, because item 4 is already used, so index 0 is safe. I do not know its colour from this test, and I would rather not fix another palette value here. Instead I read the preference after the click, require that it differs from 0xFF2196F3, and then require that the next frame's pixel equals it. This assumes that the palette has no duplicate of the blue at the front and that its colours are opaque, which is probably so for a background palette.

With concrete values, the present test sees 0xFF2196F3 at (2, 2) and finishes. With the extra steps, suppose item 0 stores some colour c. A correct engine draws c and the final comparison holds. An engine stuck on its first change still draws 0xFF2196F3, which cannot equal c, so the test fails. If the second click stores nothing, the preference is still 0xFF2196F3 and the assertNotEquals fails before the frame is looked at. Reading with a default of 0 does not hide a missing key either, because 0 is fully transparent black and would not match an opaque pixel.

The abandoned picker gets its own test, since it must start from the default background. It wraps an engine first, then opens settings, notes the stored value, opens the picker and calls cancel on the latest dialog. After the looper has run, the stored value must equal the noted one, and the next frame must still show 0xFF111111 at (2, 2). I compare the preference with its earlier value rather than a literal, because I do not want to decide here whether opening settings writes a default. The pixel check does use the literal, so it also states that merely visiting settings does not change the wallpaper.

For the toast I assert that the latest text is not "Background colour selected". That is narrower than demanding that no toast was ever shown, but it targets the one message that would be wrong here, and it also works when the latest text is null. If the cancelled dialog did announce a choice, this check would catch it even when the stored colour happened to be unchanged.

The class comment speaks of one test and "the other", which becomes untrue with three tests, so I reword its end to cover the second pick and the abandoned picker. The looper test keeps its body as it is, and the new test follows it. Nothing new has to be imported: ShadowDialog, ShadowToast, PreferenceManager and the two assertions are already used by this class.

@@ -2,8 +2,9 @@
  * Tests a clock live wallpaper under Robolectric with native graphics. The tests drive the
  * service's engine through WallpaperFrame at 400 by 600 and read back pixels. One test picks a
  * background colour in SettingsActivity, then checks that the preference, the toast and the
- * engine's next frame all carry it. The other destroys the surface and checks that the main looper
- * has no task left queued.
+ * engine's next frame all carry it, and that a second pick replaces the first. Another destroys the
+ * surface and checks that the main looper has no task left queued. A third closes the colour picker
+ * without a pick and checks that the background stays as it was.
  */
 package com.solviria.clock.digital.clocks.wallpaper.livewallpaper.fourkwallpaper.nighttime.nightwatch.digitalwallpaper
 
@@ -39,6 +40,23 @@
         else -> emptyList()
     }
 
+    /**
+     * Clicks the background row in the settings list and returns the colours offered by the dialog
+     * that opens, in walk order.
+     */
+    private fun openBackgroundPicker(settings: SettingsActivity): List<ColorItem> {
+        // Runs queued main-looper tasks so the settings list is filled before its adapter is
+        // searched.
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = settings.listView
+        // Finds the row whose adapter item is the selectBackground preference, so the click
+        // reaches it wherever it sits in the list.
+        val row = (0 until list.adapter.count).first { list.adapter.getItem(it) == settings.findPreference("selectBackground") }
+        list.performItemClick(null, row, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        return colorItems(ShadowDialog.getLatestDialog().window!!.decorView)
+    }
+
     @Test
     fun backgroundPickedInSettingsReachesTheRunningEngine() {
         val service = Robolectric.setupService(ClockWallpaperService::class.java)
@@ -50,17 +68,8 @@
         assertNotEquals(0, (0 until 600).sumOf { y -> (0 until 400).count { x -> first.getPixel(x, y) == Color.WHITE } })
 
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // Runs queued main-looper tasks so the settings list is filled before its adapter is
-        // searched.
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = settings.listView
-        // Finds the row whose adapter item is the selectBackground preference, so the click
-        // reaches it wherever it sits in the list.
-        val row = (0 until list.adapter.count).first { list.adapter.getItem(it) == settings.findPreference("selectBackground") }
-        list.performItemClick(null, row, 0)
-        shadowOf(Looper.getMainLooper()).idle()
         // Takes the fifth ColorItem in walk order, which the test expects to store 0xFF2196F3.
-        val blue = colorItems(ShadowDialog.getLatestDialog().window!!.decorView)[4]
+        val blue = openBackgroundPicker(settings)[4]
         blue.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -70,6 +79,14 @@
         // colour.
         frame.next()
         assertEquals(0xFF2196F3.toInt(), frame.bitmap.getPixel(2, 2))
+
+        // A second pick must replace the first, both in the preference and in the same engine.
+        openBackgroundPicker(settings)[0].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val second = PreferenceManager.getDefaultSharedPreferences(settings).getInt("selectBackground", 0)
+        assertNotEquals(0xFF2196F3.toInt(), second)
+        frame.next()
+        assertEquals(second, frame.bitmap.getPixel(2, 2))
     }
 
     @Test
@@ -82,4 +99,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
     }
+
+    @Test
+    fun closingThePickerWithoutAPickKeepsTheBackground() {
+        val service = Robolectric.setupService(ClockWallpaperService::class.java)
+        val frame = WallpaperFrame(service.onCreateEngine(), 400, 600)
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(settings)
+        val before = preferences.getInt("selectBackground", 0)
+        openBackgroundPicker(settings)
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNotEquals("Background colour selected", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, preferences.getInt("selectBackground", 0))
+        frame.next()
+        assertEquals(0xFF111111.toInt(), frame.bitmap.getPixel(2, 2))
+    }
 }
